Only the change-email and permission-navigation actions can be built with typed arguments. Delete-account confirmation and drop selection still go through the general constructor, whose argument order does not match where the values end up. A swapped or wrong-typed argument only fails with a cast error when the action runs. These two actions should get the same type-checked construction as the others.

Today the action stores a kind code and three objects, and invoke() casts them back depending on the code. Codes 1 and 4 have their own constructors that take the exact types the matching branch casts to. Codes 0, 2 and 3 only have the general constructor taking Object, Object, Object, int. Its own comment admits the trap: the first argument becomes receiver, the second actions and the third payload, even though the parameters are named payload, actions and viewModel. For code 2, case 2 casts receiver to a9.c_2, actions to String and payload to DeleteAccountViewModel. For code 3, case 3 casts receiver to ProfileDropsMapViewModel, actions to h_2 and payload to String. Nothing checks any of this at compile time.

Take a caller that writes new ProfileScreenAction(callback, "x", vm, 2). Receiver is callback, actions is "x", payload is vm, and case 2 works. If the same caller writes new ProfileScreenAction(vm, "x", callback, 2), which is an easy mistake given the parameter names, it still compiles. It only throws a ClassCastException when invoke() runs, probably long after the action was created inside a UI callback. With a constructor typed (a9.c_2, String, DeleteAccountViewModel), the swapped call does not compile at all. The code 3 case works the same way with (ProfileDropsMapViewModel, h_2, String).

I could rename the general constructor's parameters, or make the default branch strict. Both leave the Object signature untouched, so the compiler still cannot help. The file already has a pattern for this: a typed constructor that fixes the code and puts each argument where invoke expects it. Following that pattern for codes 2 and 3 is the smallest change that fits the file. Each new constructor writes kind, receiver, actions and payload exactly as the corresponding case reads them.

I leave code 0 alone on purpose. A third three-argument overload taking p0_2 first sits close to the change-email constructor, which takes p0_2 last. Calls passing null could start resolving differently, and I would rather not risk existing call sites. The general constructor stays as it is, so every current caller keeps compiling and behaving the same. The two new signatures differ in their first parameter type from the existing three-argument ones, so typed calls to those still resolve the same way. Only the class comment needs fixing: it says there are two typed constructors fixing codes 1 and 4, and after this there are four, covering codes 1 to 4.

A test should build each new constructor and check that kind is 2 and 3 respectively. It should check that receiver, actions and payload hold the arguments in the slots named above. It should also check that invoke() reaches the matching branch without a cast failure. Building the same values through the general constructor should produce identical fields, which pins down that both paths agree.

@@ -2,7 +2,7 @@
  * Zero-argument action that stores three captured objects and a code, then sends invoke() to one
  * of five profile handlers: settings state, change email, delete-account confirm, drop selection
  * on the drops map, or permission navigation. The general constructor lets the caller pick any
- * code with objects of any type. The two typed constructors fix codes 1 and 4 and put their
+ * code with objects of any type. The typed constructors fix codes 1, 2, 3 and 4 and put their
  * arguments where invoke expects them.
  */
 package com.talrivan.walby.screens.profile;
@@ -52,6 +52,28 @@
         this.actions = payload;
     }
 
+    /**
+     * Delete-account confirm: the callback goes into receiver, the String into actions and the view
+     * model into payload, which is how the code 2 branch reads them.
+     */
+    public ProfileScreenAction(a9.c_2 callback, String value, DeleteAccountViewModel viewModel) {
+        this.kind = 2;
+        this.receiver = callback;
+        this.actions = value;
+        this.payload = viewModel;
+    }
+
+    /**
+     * Drop selection: the view model goes into receiver, the h_2 into actions and the String into
+     * payload, which is how the code 3 branch reads them.
+     */
+    public ProfileScreenAction(ProfileDropsMapViewModel viewModel, h_2 h, String value) {
+        this.kind = 3;
+        this.receiver = viewModel;
+        this.actions = h;
+        this.payload = value;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
